The debug output file accepts a leading '~' for the home directory, but the patternPath and paramPath settings do not. A pattern path such as "~/dbg.patterns" is taken literally and is probably never found. Both settings should expand '~' the same way the output file does.

In initialise, the output file name already gets special treatment: if it starts with '~', that character is replaced by user.home. The two other path settings are passed through untouched. patternPath goes as it is to T.setPatternPath and to the TSubs.FileLease that shouldOutput polls. paramPath goes as it is to TSubs.Param.setGlobalPath. With user.home "/home/u", a value of "~/dbg.patterns" today names a relative path starting with a directory called "~". The trace patterns are then probably never read, and the lease watches a file that does not exist. With the expansion, both receive "/home/u/dbg.patterns". A value like "Debug.patterns" has no leading '~' and stays exactly as it is.

I want one small helper that both settings use, instead of copying the inline expression from the file branch twice. The helper returns null, empty or non-'~' paths unchanged. It also returns the path unchanged when user.home is unset, rather than producing "null/...". I apply the helper directly to the getProperty result. That way the null checks that follow keep their meaning: an absent patternPath still sets no lease, and an absent paramPath still leaves the global path alone.

I leave the output-file branch on its own inline code. That branch calls charAt(0) on the raw name, so an empty value throws there today. Routing it through the helper would quietly change that, and it is not what this change is for.

One visible difference remains. The "==== Debug patternPath is" header line now shows the expanded path, because it prints the same variable. That is arguably more useful, since it names the file actually read. The pattern file lease and T share that one expanded string, so a change to the real file still triggers re-initialisation.

A test should set debug.default.patternPath to "~/x" and check that T.getPatternPath() returns user.home followed by "/x". It should also check that a path without '~' is returned unchanged.

@@ -535,14 +535,16 @@
 	    traceOnAssert = Boolean.valueOf(traceOn).booleanValue();
 	}
 
-	String patternPath = getProperty(props,profile,"patternPath");
+	// A leading '~' is expanded as for the output file, so T, the lease and the header line below
+	// all use the expanded path.
+	String patternPath = expandHome(getProperty(props,profile,"patternPath"));
 	if (patternPath != null) {
 	    T.setPatternPath(patternPath);
 	    _patternFileLease = new TSubs.FileLease(patternPath, 5.0); }
 	{
 	    // Passed to TSubs.Param only when configured; an absent paramPath leaves any earlier
-	    // global path untouched.
-	    String paramPath = getProperty(props,profile,"paramPath");
+	    // global path untouched. A leading '~' is expanded here too.
+	    String paramPath = expandHome(getProperty(props,profile,"paramPath"));
 	    if (paramPath != null) {
 		TSubs.Param.setGlobalPath(paramPath); }
 	}
@@ -576,6 +578,20 @@
             value = props.getProperty("debug.default."+name);
         }
         return value;
+    }
+
+    /**
+     * Replaces a leading '~' with user.home, so "~/x" becomes the home directory followed by "/x".
+     * A null or empty path, or one not starting with '~', is returned as it is, and so is any path
+     * when user.home is unset.
+     */
+    private static String expandHome(String path) {
+	if (path == null || path.length() == 0 || path.charAt(0) != '~') {
+	    return path;
+	}
+	String home = System.getProperty("user.home");
+	if (home == null) { return path; }
+	return home + path.substring(1);
     }
 
     /**
